The helpers that write an optional string, number or boolean into a JSON object always drop the member when the value is null. That suits most requests, but a request that needs to clear a field has to send that member as JSON null, and today these helpers cannot express it. Let a caller ask, per call, for a null value to be sent as an explicit JSON null. It must work whatever null setting the writer has, and leave that setting as it was. Calls that do not ask for this must produce the same output as today.

The three helpers writeStringIfPresent, writeNumberIfPresent and writeBooleanIfPresent share one rule: if the value is null they return before touching the writer, so neither the name nor the value is written. The comment in the string version says so directly: the key is absent rather than set to JSON null. In a partial update, an absent key usually means "leave this alone", while a null usually means "clear this". With the present helpers a caller can only say the first.

A caller could write name(name).nullValue() by hand for such a field, but that hides a trap. Moshi's JsonWriter has a serializeNulls property that is false by default. While it is false, nullValue() after a name discards the pending name and writes nothing. The hand-written call therefore looks right and silently produces the same output as the helper it replaces. That is the main reason to put this behaviour here and not leave it to each request builder.

I add a third parameter, explicitNull, to each of the three helpers, with false as its default. Existing calls with two arguments still compile and still take the path that writes nothing for null. The alternative is a second family of functions beside these, but then each field would need a choice between two nearly identical names, and the non-null path would be duplicated three times. An option on the existing helper also lets a caller pass a computed condition, for example whether the user has actually edited the field. The IfPresent suffix fits a little less well when the option is on, but renaming the helpers would disturb callers for no gain, so the comment in the string version explains the exception.

The null itself is written in one private helper, writeNullMember, because the handling of serializeNulls should exist only once. It remembers the current value of the property, sets it to true, writes the name and the null, and restores the remembered value in a finally block. Setting serializeNulls to true for the whole writer would be simpler, but it would also change what happens to every other null written through it, including those from adapters that rely on the default. Restoring the old value limits the effect to a single member.

The order inside that helper matters. Moshi holds the name back until the value arrives, and it is nullValue() that decides whether to keep or drop it. The property must therefore still be true when nullValue() runs, not only when name() does, so both calls sit inside the try. These functions are marked as unsafe because the writer may throw. The finally block covers that case too: the exception still reaches the caller, and the setting does not stay altered.

Take a writer with default settings, inside an open object, and the call writeStringIfPresent("nickname", null). Under the present lines the finished object is {}. Under the new lines the same call still gives {}, while writeStringIfPresent("nickname", null, explicitNull = true) gives {"nickname":null}. For a value that is not null the option has no influence: writeNumberIfPresent("age", 30) gives {"age":30} with or without it. An empty string is not null either, so it is still written as "" in both cases.

A test should pin down all three types, since each has its own null branch. For each one I would check null without the option, null with it, and a real value with it, on a writer whose serializeNulls is false. One more case should read serializeNulls after an explicit null, once starting from false and once from true, and expect the starting value back. A plain name and nullValue() pair written after an explicit null on a default writer should still be dropped, which shows that the effect does not leak to later members.

No existing request changes its body through this alone, because the option has to be chosen at each call. Whether a given endpoint treats null as "clear" still has to be checked before a caller turns it on for that field. That is also why the default stays at omission.

@@ -37,23 +37,59 @@
 }
 
 // Unsafe: may throw
-internal fun JsonWriter.writeStringIfPresent(name: String, value: String?) {
+internal fun JsonWriter.writeStringIfPresent(
+    name: String,
+    value: String?,
+    explicitNull: Boolean = false
+) {
     // A null value writes neither the name nor the value, so the key is absent from the output
-    // rather than set to JSON null.
-    value ?: return
+    // rather than set to JSON null. With explicitNull the key is written with JSON null instead,
+    // for requests that must clear a field. The number and boolean variants do the same.
+    if (value == null) {
+        if (explicitNull) writeNullMember(name)
+        return
+    }
     name(name).value(value)
 }
 
 // Unsafe: may throw
-internal fun JsonWriter.writeNumberIfPresent(name: String, number: Number?) {
-    number ?: return
+internal fun JsonWriter.writeNumberIfPresent(
+    name: String,
+    number: Number?,
+    explicitNull: Boolean = false
+) {
+    if (number == null) {
+        if (explicitNull) writeNullMember(name)
+        return
+    }
     name(name).value(number)
 }
 
 // Unsafe: may throw
-internal fun JsonWriter.writeBooleanIfPresent(name: String, value: Boolean?) {
-    value ?: return
+internal fun JsonWriter.writeBooleanIfPresent(
+    name: String,
+    value: Boolean?,
+    explicitNull: Boolean = false
+) {
+    if (value == null) {
+        if (explicitNull) writeNullMember(name)
+        return
+    }
     name(name).value(value)
+}
+
+// Unsafe: may throw
+private fun JsonWriter.writeNullMember(name: String) {
+    // While serializeNulls is false, nullValue() drops the pending name and writes nothing, so the
+    // setting is switched on for this one member and restored afterwards.
+    val previousSerializeNulls = serializeNulls
+    serializeNulls = true
+    try {
+        name(name).nullValue()
+    }
+    finally {
+        serializeNulls = previousSerializeNulls
+    }
 }
 
 // Blank and data: strings give null; paths without http(s) scheme are resolved against the base URL.
